Other parts of the app cannot tell when the stored auth state changes. It can be saved or cleared from networking code while a screen is open, and the screen only finds out if it reads the preference again. Let interested code be told after every save, including a clear, with the state just saved, and let it stop listening. Existing callers and the stored value must stay as they are.

Today saveAuthState turns the state into JSON, or into an empty string when the state is null, writes that under KEY_AUTH_STATE and returns. Nothing else happens, so the only way to notice a new value is to read it again at the right moment. That is awkward because the writers sit far apart: a sign-in fragment saves a fresh state, while a helper in the remote data layer calls saveAuthState(null). A screen that is open when the second call happens has no signal that the state it relied on is gone.

Every one of those writes goes through saveAuthState, so that is where I want the announcement to be made. Asking each caller to broadcast after saving would work only until someone forgets. Watching the underlying preference store would tie listeners to the key and to the empty-string convention, and it would need support from PrefHelper that I would have to check for. A plain function type taking AuthState? is enough, since the parameter already says everything: a state for a save, null for a clear.

Take saveAuthState(null). At present stateJSON becomes "", that is written, and the call ends. With the new lines the same "" is written under the same key, and then each registered listener receives null. For a non-null state, its serialized JSON is written exactly as now and the listeners get that same object. With nobody registered the loop has nothing to visit, so the current callers get what they get today. I notify after the write so that a listener which reads the preference back should already find the new value, though that probably depends on PrefHelper making writes readable at once.

Threads matter here, because a clear from the data layer probably runs off the main thread. I call listeners on whichever thread saves and say so in the comment, leaving a screen to switch threads itself; posting to the main thread would force that choice on non-UI listeners. CopyOnWriteArraySet lets registration overlap with a notification, lets a listener remove itself while being called, and ignores a second registration of the same listener. AppPref is an object and lives as long as the process, so a forgotten listener would keep its screen alive; removal is therefore part of the feature, and the caller has to hold on to the instance it registered. Registering does not replay the current state, because getAuthState already serves that purpose. An exception thrown by a listener reaches whoever saved, but only after the value is written.

A test should register a listener, save a state and then null, and expect exactly those two values in that order. It should also check that registering the same instance twice gives one call per save, that a removed listener hears nothing more, and that null still stores an empty string.

@@ -4,8 +4,12 @@
 import vn.belvelin.camera.UserFss
 import vn.belvelin.camera.utils.PrefHelper
 import vn.belvelin.camera.utils.SharedPref
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppPref {
+
+    // Saving and registering may happen on different threads.
+    private val authStateListeners = CopyOnWriteArraySet<(AuthState?) -> Unit>()
 
     // region save auth state
     fun getAuthState(): AuthState? {
@@ -23,6 +27,29 @@
         // A null state is written as an empty string; the key is not removed.
         val stateJSON = state?.jsonSerializeString() ?: ""
         PrefHelper.putValue(stateJSON, Key.KEY_AUTH_STATE)
+        // Notify only after the write, so that a listener can read the new value back.
+        for (listener in authStateListeners) {
+            listener(state)
+        }
+    }
+
+    /**
+     * Calls [listener] after every [saveAuthState] with the state that was saved, or with null
+     * when it was cleared. The call is made on the thread that saves. The current state is not
+     * delivered on registration; read it with [getAuthState].
+     *
+     * This object lives as long as the process, so a screen has to pass the same instance to
+     * [removeAuthStateListener] when it goes away.
+     */
+    fun addAuthStateListener(listener: (AuthState?) -> Unit) {
+        authStateListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener]. Does nothing if it is not registered.
+     */
+    fun removeAuthStateListener(listener: (AuthState?) -> Unit) {
+        authStateListeners.remove(listener)
     }
     // endregion
 
